The start and end slab of a title change are stored and set as two unrelated ints. Nothing ever checks that the end is not below the start, and there is no way to ask whether a value falls inside the slab. Every caller that treats the two numbers as a range has to write the same comparisons itself, and can easily get the bounds wrong. I want the slab pair to be settable as one range with an order check, and to be queryable for validity, width and membership. The wire format and the existing setters must stay as they are.

Today the message keeps startSlab and endSlab as two plain int fields. The field comment says as much: they are stored separately and nothing checks their order. The setters setStartSlab and setEndSlab each assign one field without looking at the other. The full constructor copies both straight from its arguments. fromJSON reads them with getInt under their own keys. The values come out of toJSON unchanged. A reversed pair can therefore enter through any of these four paths and sit in the object unnoticed.

The class is clearly meant to describe a range, not two independent numbers. The names say "start" and "end", and the class comment lists them as a pair. Yet the class offers nothing that treats them that way. A caller that wants to know whether some value lies inside the slab, or how wide it is, has to read both getters and compare them by hand. It also has to decide on its own whether the end is inclusive. Each such caller is a chance for an off-by-one or a swapped comparison. None of them can tell a deliberately reversed pair from a mistake.

What I want is a small set of range operations on the message itself. A combined setter sets both bounds at once and refuses an end below the start. A query reports whether the current pair is ordered. There is a width, and a membership test with both ends included. These operations only read and write the two fields that already exist. They never touch JSON, so the keys and types that toJSON writes and fromJSON reads stay exactly as they are. The message id 2097177 passed to super in both constructors is also untouched. MessageFactory keeps building the message with the no-argument constructor for that id and then filling it from JSON, and that path does not change at all.

I thought about putting the order check into setStartSlab, setEndSlab, the full constructor or fromJSON. That is what the field comment seems to invite, but it would break working code. A caller that moves a slab upwards today might call setStartSlab with the new start before setEndSlab with the new end. That briefly passes through a reversed pair, and a check in the single setters would throw in the middle of a legitimate update. A check in fromJSON would make a message that used to parse fail to parse. That is a protocol-level change I do not want to make. So the existing entry points keep accepting any pair, and the strict check lives only in the new combined setter, where both bounds arrive together.

Because the old paths stay permissive, the class needs a way to ask whether the pair is ordered. hasValidSlabRange returns startSlab <= endSlab. A pair with equal bounds counts as valid and covers exactly one value. I want the combined setter to agree with that, so it rejects only when endSlab is strictly less than startSlab. The check sits in a small private static helper, checkSlabOrder, which throws IllegalArgumentException with both numbers in the message. The helper runs before either field is assigned, so a rejected call leaves the object exactly as it was. A caller that catches the exception never sees a half-updated range.

For the width I return endSlab minus startSlab as a long. Both fields are ints, and the plain int difference overflows at the extremes. With startSlab at Integer.MIN_VALUE and endSlab at Integer.MAX_VALUE, the int subtraction wraps to -1, while the long subtraction gives 4294967295. The cast applies to endSlab before the subtraction, so the whole expression is evaluated in long. For a reversed pair the width is simply negative, which is honest and consistent with hasValidSlabRange returning false. I considered making the width count the values covered, adding one, but plain difference is what "end minus start" suggests and keeps the method simple. The javadoc states it explicitly.

The membership test isInSlab takes a long. That way any int, and any long the caller has at hand, can be compared without narrowing or casting on the caller's side. It returns value >= startSlab && value <= endSlab, so both ends are included. This needs no special branch for a reversed pair. If startSlab is above endSlab, no value can be both at least the start and at most the end, so the method returns false for everything. I say that in its javadoc so nobody mistakes a false for "outside an ordered range".

To make this concrete, take a message whose slab was set through the new setter with setSlabRange(10, 20). hasValidSlabRange gives true and getSlabWidth gives 10. isInSlab(10) and isInSlab(20) are both true because the ends are inclusive. isInSlab(21) and isInSlab(9) are false. Under the present code none of those questions can be asked of the message. The caller gets 10 and 20 from the getters and is on its own.

Now take the reversed case. Today setStartSlab(20) followed by setEndSlab(10) succeeds silently and the object holds 20 and 10. That sequence still succeeds, because I leave the single setters alone. Afterwards hasValidSlabRange reports false, getSlabWidth reports -10 and isInSlab(15) reports false. A call to setSlabRange(20, 10) instead throws IllegalArgumentException with the text "endSlab 10 is below startSlab 20". The fields keep whatever values they had before the call.

Several comments have to change with this. The field comment's statement that nothing here checks their order would become false. It now needs to say that the single setters, the constructor and fromJSON accept any order, while setSlabRange rejects a reversed pair and hasValidSlabRange reports on the current one. I also add a sentence to the class comment that the range helpers work on the fields only and never touch the JSON. That keeps the promise about matching key names in toJSON and fromJSON clearly separate from the new behaviour. The full constructor gets a javadoc noting that it does not check the slab order. setStartSlab and setEndSlab each get one noting that they set a single bound without a check and pointing at setSlabRange for an ordered update.

I keep toString, toJSON and fromJSON exactly as they are. Adding a validity flag or a width to the string form would change text that someone may be matching on. Adding them to the JSON would put new keys on the wire for a message other programs already read. Neither is needed for callers to use the new operations, since the operations derive everything from the two fields that are already serialised.

The new public names, setSlabRange, hasValidSlabRange, getSlabWidth and isInSlab, are additions only. No existing getter, setter or constructor changes its signature or its behaviour. Code that builds the message today, including the factory path for id 2097177, compiles and behaves the same. The private helper is static because it needs no instance state. It sits after setTitleId, just before toString, rather than among the slab accessors, so the public range methods read as one group directly after the slab setters.

A test should pin down the inclusive bounds, that isInSlab is true at startSlab and at endSlab and false one past either side. It should cover that setSlabRange accepts an equal pair and gives width 0 with exactly one member. It should check that setSlabRange with a reversed pair throws and leaves both fields unchanged from their earlier values. It should check that getSlabWidth does not overflow for Integer.MIN_VALUE to Integer.MAX_VALUE. Another case should build a reversed pair through the single setters or the full constructor and confirm that hasValidSlabRange is false and isInSlab is false for a value between the two numbers. A final round-trip through toJSON and fromJSON should show that the slab fields keep their values and the JSON keys are the same nine as before.

@@ -4,6 +4,8 @@
  * chip amounts with getLong and the rest with getInt, each matching the field's type. toJSON
  * writes all nine fields over the superclass's JSON. fromJSON restores them after the superclass
  * has read the same string, so the key names in the two methods must match one for one.
+ * startSlab and endSlab can also be read and set as one inclusive range; the range helpers work
+ * on the two fields only and never touch the JSON.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -23,7 +25,10 @@
 	private long powerChips;
 	private int level;
 	/**
-	 * startSlab and endSlab are stored as two separate ints, and nothing here checks their order.
+	 * startSlab and endSlab are stored as two separate ints. The single setters, the full
+	 * constructor and fromJSON accept them in any order; setSlabRange sets both at once and
+	 * rejects an endSlab below startSlab, and hasValidSlabRange reports whether the current
+	 * pair is ordered.
 	 */
 	private int startSlab;
 	private int endSlab;
@@ -35,6 +40,10 @@
 		super(2097177, 0, 0);
 	}
 
+	/**
+	 * Copies every value as given. The slab pair is not checked here, so a reversed pair is
+	 * stored as it is; use hasValidSlabRange to find out whether it is ordered.
+	 */
 	public TitleChange(long receiverId,long senderId,String title, long funChips,
 			long powerChips, int level, int startSlab, int endSlab,
 			String nextTitle, String shareCode, int titleId) {
@@ -86,6 +95,10 @@
 		return startSlab;
 	}
 
+	/**
+	 * Sets startSlab alone, without comparing it to endSlab. To change both bounds with an
+	 * order check, use setSlabRange.
+	 */
 	public void setStartSlab(int startSlab) {
 		this.startSlab = startSlab;
 	}
@@ -94,10 +107,52 @@
 		return endSlab;
 	}
 
+	/**
+	 * Sets endSlab alone, without comparing it to startSlab. To change both bounds with an
+	 * order check, use setSlabRange.
+	 */
 	public void setEndSlab(int endSlab) {
 		this.endSlab = endSlab;
 	}
 
+	/**
+	 * Sets startSlab and endSlab together. Unlike the two single setters, this rejects a pair
+	 * whose endSlab lies below its startSlab; an equal pair is accepted and covers one value.
+	 * Nothing is changed when the pair is rejected.
+	 *
+	 * @throws IllegalArgumentException if endSlab is less than startSlab
+	 */
+	public void setSlabRange(int startSlab, int endSlab) {
+		checkSlabOrder(startSlab, endSlab);
+		this.startSlab = startSlab;
+		this.endSlab = endSlab;
+	}
+
+	/**
+	 * Returns true when endSlab is not below startSlab. A message built by the full constructor,
+	 * by the single setters or by fromJSON may hold a reversed pair, so callers that need an
+	 * ordered range should check this first.
+	 */
+	public boolean hasValidSlabRange() {
+		return startSlab <= endSlab;
+	}
+
+	/**
+	 * Returns endSlab minus startSlab as a long, so the difference cannot overflow even for the
+	 * extreme int values. The result is negative when the pair is reversed.
+	 */
+	public long getSlabWidth() {
+		return (long) endSlab - startSlab;
+	}
+
+	/**
+	 * Returns true when value lies between startSlab and endSlab, both ends included. A reversed
+	 * pair contains no value, so this is always false for it.
+	 */
+	public boolean isInSlab(long value) {
+		return value >= startSlab && value <= endSlab;
+	}
+
 	public String getNextTitle() {
 		return nextTitle;
 	}
@@ -120,6 +175,16 @@
 
 	public void setTitleId(int titleId) {
 		this.titleId = titleId;
+	}
+
+	/**
+	 * Throws when endSlab lies below startSlab. It runs before any field is assigned, so a
+	 * rejected pair leaves the message unchanged.
+	 */
+	private static void checkSlabOrder(int startSlab, int endSlab) {
+		if (endSlab < startSlab) {
+			throw new IllegalArgumentException("endSlab " + endSlab + " is below startSlab " + startSlab);
+		}
 	}
 
 	@Override
